A finished download in the list is a dead end. Its row turns green, says 已完成 and hides its button, so the user cannot open what they just downloaded from the place where they watched it finish. The download screen should be able to choose to be told when a finished entry is tapped, together with the entry and its file, and decide for itself what opening means. Screens that do not opt in must behave exactly as today, with the same label, colour and hidden button for finished rows.

Each row in getView reads the entry's live state from FileRequest.getFile by the bean's id and chooses one label from an ordered chain: 下载 for a missing or idle file, 继续 for paused, 等待 for waiting, 暂停 for connecting or downloading, 重试 for an error and 已完成 for a finished file. Before the chain runs, the hint colour is reset to #1F3F9A and the button is made visible, because a recycled row may have come from a finished one. The finished branch then switches the colour to #94f0a7 and sets the button to GONE, so the row has nothing left to tap.

The click listener repeats the same idea at tap time. It fetches the file again and starts, resumes or pauses it. Its own comment says outright that a finished file matches none of the branches, so a tap on it does nothing. The header comment describes the same contract: a tap starts, resumes or pauses, and the adapter holds no download state of its own.

That is the gap. The adapter knows very well when a download is done, but it offers its owner no way to hear about a tap on such a row. The only thing it calls is FileRequest, and FileRequest has no notion of opening anything. Opening a file is a job for the activity, which has the context to start another screen. The adapter is built by the download activity with just the context and the list of beans, and from that alone it cannot tell what the activity wants to do.

So I want a callback the owner can set: a small public listener interface with one method that receives the DownloadBean and the DownloadFile. The adapter stays ignorant of paths and intents. The owner already has the bean's id, name and url, and it can read whatever it needs from the DownloadFile it is handed. I will not call any FileRequest or DownloadFile method beyond those the file already uses, so the only question I ask of the file is isDone.

I considered a new constructor that takes the listener. That would force the callback into construction and add an overload for something that is really optional. A setter fits better with the way the activity keeps the adapter in a field and builds it with two arguments. That existing call must keep compiling and keep its current behaviour, and with a setter it does without any change: the field starts as null, and null means exactly today's behaviour.

The setter also calls notifyDataSetChanged. The label and the button's visibility for a finished row now depend on whether a listener is present, and new state only shows when getView runs again. If the owner sets the listener after the list is already on screen, finished rows would otherwise keep their hidden button until some progress update happens to redraw them. That redraw might never come, since finished downloads no longer report progress. Clearing the listener with null redraws the rows in the same way and returns them to 已完成 with the button hidden.

The visible difference for a finished row when a listener is set: the colour still becomes #94f0a7, but the label reads 打开 and the button stays visible. It is already visible because of the reset above the chain, so the branch only has to leave it alone. Without a listener the branch does exactly what it does now. I keep the comment about hiding the button inside that path, where it remains true.

I put the condition in one small private helper, canOpen, which needs a listener, a non-null file and isDone. The label branch and the tap branch then cannot drift apart. In the label chain the file is already known to be non-null when the finished branch is reached, so the null test there is redundant, but it is harmless. The tap path does need it, because the file is fetched again and may be null.

In the click handler I add the finished case as the last else-if rather than the first. The existing order tests idle, then paused or error, then connecting, downloading or waiting, and a done file matches none of these, so putting it last changes no earlier outcome. The comment on the pause branch has to change, because its second sentence, that a tap on a finished file does nothing, is no longer true in every case. I move that remark to the new branch and qualify it: without a listener a finished file still matches no branch. The pause comment keeps only its first sentence, about setting the label at once.

One subtle case is a row drawn while the download is still running that finishes before the user taps. The button is visible and labelled 暂停. At tap time the refetched file is done. Today nothing happens. With a listener, the tap now opens the file. I think that is the right result, since the user tapped a download that is in fact complete. Without a listener it stays a no-op, as today.

Another case is a listener that is set while the button is GONE on a recycled row. The reset above the chain makes every row visible before the chain runs, and the finished branch hides the button only when canOpen is false. So a recycled finished row picks up the new state correctly on its next getView, which the setter forces.

Two examples with concrete values. Take a finished file with getCurrentLength of 1000000 and getContentLength of 1000000. The bar is setMax(1000) with 1000000*1000/1000000 = 1000, so it is full in both cases. Today the hint reads 已完成 in #94f0a7, the button is GONE, and nothing can be tapped. With a listener set, the hint reads 打开 in the same green, the button is visible over the full bar, and a tap calls onOpen with that bean and that file. With no listener set, the result is identical to today. Now take a paused file at 250000 of 1000000 bytes. The bar is 250, the label is 继续, and a tap calls resumeDownload. That holds whether or not a listener is set, because canOpen is false for a file that is not done.

The header comment at the top of the class should mention the option, since it currently states that a tap only ever starts, resumes or pauses. I add one sentence saying that a finished row stays tappable and is handed to the owner when a listener is set, and otherwise has nothing to tap. No new imports are needed: DownloadFile and DownloadBean are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down four things. With no listener, a finished entry still shows 已完成 with the button GONE, and a tap does nothing. With a listener, the same entry shows 打开 with the button visible, and a tap calls the listener exactly once with the matching bean and file. Non-finished states produce the same labels and the same FileRequest calls whether or not a listener is set. And setting or clearing the listener triggers a redraw, so the finished rows switch between the two appearances straight away.

@@ -3,8 +3,9 @@
  * FileRequest by its id. Each row shows the name and date, a size and a progress bar taken from
  * the DownloadFile, and a label for the current state. A button tap looks the file up again and
  * starts, resumes or pauses it through FileRequest, so the adapter holds no download state of its
- * own. New progress only shows when getView runs again, which the owner triggers by notifying the
- * adapter.
+ * own. When the owner sets an open listener, a finished row keeps its button and a tap on it is
+ * handed to that listener; without one a finished row has nothing to tap. New progress only shows
+ * when getView runs again, which the owner triggers by notifying the adapter.
  */
 package com.beldeza.priweb.adapter;
 
@@ -40,12 +41,40 @@
         TextView hint;
     }
 
+    /**
+     * Told when a finished download is tapped. The adapter only knows the entry and its file, so
+     * what opening means is left to the owner.
+     */
+    public interface OnOpenListener {
+        void onOpen(DownloadBean bean, DownloadFile file);
+    }
+
     private Context context;
     private List<DownloadBean> beans;
+    // Null until the owner sets one, which keeps finished rows as they have always been.
+    private OnOpenListener openListener;
 
     public DownloadListAdapter(Context context, List<DownloadBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets who is told when a finished row is tapped. With a listener a finished row keeps its
+     * button and is labelled 打开; with null it goes back to a hidden button and 已完成. The rows
+     * are redrawn at once, since a finished download sends no more progress that would redraw
+     * them later.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        this.openListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A file can be opened only when it is finished and someone is listening for it.
+     */
+    private boolean canOpen(DownloadFile downloadFile) {
+        return openListener != null && downloadFile != null && downloadFile.isDone();
     }
 
     @Override
@@ -129,9 +158,15 @@
             viewHolder.hint.setText("重试");
         } else if (downloadFile.isDone()) {
             viewHolder.hint.setTextColor(Color.parseColor("#94f0a7"));
-            viewHolder.hint.setText("已完成");
-            // Hiding the button leaves a finished row with nothing to tap.
-            viewHolder.button.setVisibility(View.GONE);
+            if (canOpen(downloadFile)) {
+                // With an open listener the finished row stays tappable and says so. The button
+                // is already visible from the reset above.
+                viewHolder.hint.setText("打开");
+            } else {
+                viewHolder.hint.setText("已完成");
+                // Hiding the button leaves a finished row with nothing to tap.
+                viewHolder.button.setVisibility(View.GONE);
+            }
         }
 
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +183,14 @@
                     // Paused and failed downloads are both resumed.
                     FileRequest.create(downloadBean.id()).resumeDownload();
                 } else if (downloadFile.isConnecting() || downloadFile.isDownloading() || downloadFile.isWait()) {
-                    // The label is set at once instead of waiting for the next redraw. A finished
-                    // file matches none of the branches, so a tap on it does nothing.
+                    // The label is set at once instead of waiting for the next redraw.
                     viewHolder.hint.setText("暂停");
                     FileRequest.create(downloadBean.id()).pauseDownload();
+                } else if (canOpen(downloadFile)) {
+                    // A finished file is handed to the owner, which decides what opening means.
+                    // Without a listener it matches none of the branches, so a tap on it does
+                    // nothing.
+                    openListener.onOpen(downloadBean, downloadFile);
                 }
             }
         });
